When the feedback list opens without a network connection, it shows a network-error view and never tries again. The user has to leave the screen and come back. Tapping the error view should retry the load once the connection is back.

Today `loadFeeds` checks `NetworkUtils.isNetworkAvailable()` first. If there is no network, it builds a common state view with `R.string.common_net_error_text` and sets it as the adapter's empty view. It then turns the loading indicator off and returns. Nothing ever calls `loadFeeds` again from that state. Only `onCreate` calls it, and so does `onActivityResult` after a successful login. So a user who opens the list while offline is stuck on the error view until they leave the activity.

I want the error view to act as a retry button, since the user is already looking at it. I considered adding a separate refresh action to the action bar. That would be extra UI for a state only this one branch produces. A pull-to-refresh gesture would need a layout change. Putting a click listener on the empty view keeps everything inside the offline branch.

The retry has to turn the spinner back on, because the offline branch turned it off. Then it calls `loadFeeds` again. I put that in a small package-level method, `retryLoadFeeds`, so the listener stays a one-liner.

If the device is still offline, `loadFeeds` takes the same branch again. It sets a fresh clickable error view and stops the spinner, so repeated taps stay harmless. If the device is online, it resets the page counters and clears `feedList` as it does now. The existing first-page callbacks then fill the list, and the empty view gives way to the data. Tapping again while that request is in flight would just restart page one, which is acceptable. `onActivityResult` already calls `loadFeeds` directly, and that path is unchanged.

A test should pin down a few things. Opening offline shows the error view with the spinner off. A tap while still offline leaves the same state with no request made. A tap after connectivity returns issues exactly one request for page 1 with size 10. Before this change, that same tap does nothing at all.

@@ -121,12 +121,18 @@
 
     /**
      * Offline, this shows a network-error empty view, stops the spinner and returns without a
-     * request, leaving the page counters untouched.
+     * request, leaving the page counters untouched. Tapping that view tries the load again.
      */
     private void loadFeeds() {
         if (!NetworkUtils.isNetworkAvailable()) {
             // not network
             View emptyView = GameUtils.createCommonStateView(this, 2, R.string.common_net_error_text);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadFeeds();
+                }
+            });
             adapter.setEmptyView(emptyView);
             mLoadingView.setLoading(false);
             return;
@@ -140,6 +146,15 @@
                 .getMyFeedbacks(DeviceInfo.getInstance().getVersionCode(), currentPage, 10)
                 .compose(ThreadTransformers.createTransformer())
                 .subscribe(new QuestionListCallback(this), new QuestionListErrorCallback(this)));
+    }
+
+    /**
+     * Restarts the first-page load after the network-error view is tapped, turning the spinner
+     * back on since the offline branch switched it off.
+     */
+    void retryLoadFeeds() {
+        mLoadingView.setLoading(true);
+        loadFeeds();
     }
 
     @Override
